A message that a presenter sends while its fragment has no host activity, such as during a configuration change or before the fragment is attached, is silently lost today. Such messages should be kept and shown once the fragment starts again with a host. A host that is not an MvpActivity should still drop messages as it does now.

Right now `showMessage` calls `getHostActivity`, which returns null in two quite different cases. One is that `getActivity()` is null because the fragment is not attached. The other is that the host exists but is not an `MvpActivity`. Both cases end the same way: the message is dropped. The first case is the painful one. A presenter can easily call `showMessage` from a background result that arrives after the fragment lost its activity, and the user never learns that an action finished or failed. For example, if "Saved" arrives while detached, nothing is shown now. With the change, "Saved" is shown by the host activity on the next `onStart`.

I want to keep the two cases apart. While `getActivity()` is null, the message goes into a private in-memory list. When a host exists but is not an `MvpActivity`, the message is still dropped. Buffering in that case would grow the list forever, because such a host never starts forwarding. I keep `getHostActivity` unchanged and test `getActivity()` directly in `showMessage`. That way the "no host" branch is explicit, and the existing comment only needs narrowing to the non-`MvpActivity` case.

The delivery point is `onStart`, right after `super.onStart()` and before `presenter.attachView`. By then the fragment is attached, so `getActivity()` is non-null and every queued message either reaches the `MvpActivity` or is dropped under the old rule. Nothing gets re-queued. Flushing before `attachView` keeps the order: messages from before the restart come first, ahead of anything the presenter sends while it re-attaches. The flush copies the list and clears it before calling `showMessage`. Any message added during delivery therefore does not disturb the loop, and a later `onStart` never shows the same message twice. When the list is empty, the flush returns early, so a normal start behaves exactly as before.

I am keeping the queue in memory only. It does not survive process death, and putting it in saved instance state would need the messages to be written to and read back from the bundle and would change what gets restored. If the fragment is destroyed without starting again, its queue goes away with the instance. That matches the presenter being destroyed in `onDestroy`. Kotlin subclasses call `showMessage(action.text)` and override `onViewCreated` and `onDestroyView` with `super` calls, so none of them are affected. They keep the same public `showMessage` signature.

The class header comment says messages are dropped when the host is not an `MvpActivity`. It has to say that they are also held while detached and delivered on the next start. The new imports are `java.util.ArrayList` and `java.util.List`. A test should cover four things. A message sent before attachment reaches an `MvpActivity` host after `onStart`, and only once. Queued messages arrive before anything sent during `attachView`. A host that is not an `MvpActivity` still receives nothing. A second `onStart` delivers nothing again.

@@ -3,7 +3,8 @@
  * onStop, onViewDestroyed in onDestroyView and destroy in onDestroy, with each callback logged.
  * The presenter field must be assigned, for example through FragmentPresenterBinder, before
  * onStart. Messages are forwarded to the host activity when it is an MvpActivity and dropped
- * otherwise.
+ * otherwise. Messages shown while the fragment has no host activity are kept in memory and
+ * delivered on the next onStart.
  */
 package app.mvp;
 
@@ -15,12 +16,18 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class MvpFragment<
         P extends MvpPresenter<? super V>,
         V extends MvpView
 > extends Fragment implements MvpView {
 
     protected P presenter;
+
+    // Messages shown while the fragment had no host activity; delivered on the next onStart.
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public MvpFragment() {
         Logger.info(this + " Lifecycle, init");
@@ -49,6 +56,8 @@
         Logger.info(this + " Lifecycle, onStart");
 
         super.onStart();
+
+        deliverPendingMessages();
 
         //noinspection unchecked
         presenter.attachView((V) this);
@@ -109,11 +118,29 @@
 
     @Override
     public void showMessage(final String message) {
-        // Returns null when the fragment is detached or its host is not an MvpActivity; in that
-        // case the message is silently dropped.
+        if (getActivity() == null) {
+            // No host activity yet or any more: keep the message for the next onStart.
+            pendingMessages.add(message);
+            return;
+        }
+
+        // Returns null when the host is not an MvpActivity; in that case the message is silently
+        // dropped.
         final MvpActivity<?, ?> mvpActivity = getHostActivity();
         if (mvpActivity != null) {
             mvpActivity.showMessage(message);
+        }
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        final List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (final String message : messages) {
+            showMessage(message);
         }
     }
 
